After a team trial is extended, the confirmation screen tells the user the new end date, but only as static text. Anyone who wants a reminder has to memorise the date and type it into a calendar by hand, which is easy to forget or get wrong. Let the user tap the end date sentence to get a new all-day calendar entry, already filled in for that day and marked as free time. The sentence should look tappable. If the device has no calendar app, it should fall back to ordinary text, and the app must not crash.

The screen is filled by initView, which receives extendedUntilDate and extendedDays, shows both, and then calls setupCloseButton. The date therefore reaches the view as a real Calendar, but nothing in initView does more with it than pass it to showExtendedUntil. The only interaction wired there is the close button, which goes to presenter.showSuccessMessage through onCloseClicked. Someone who wants to remember the end date has to carry it to another app by hand.

The data for a better answer is already in place, so the need is small: make the sentence that states the date open a prefilled calendar entry. I keep this in the view and leave the presenter alone. Opening another app's entry form changes no state of the trial and does not move the user through this flow, so the presenter has nothing to decide. The close button is different, because closing is part of the flow, and it keeps going through the presenter.

A dedicated button would be the most obvious affordance, but it needs a new view in the layout and a new translated label. The description is already on screen and already says what the entry is about, so I make it the tap target and underline it. The underline is the visual hint, and the click listener makes the view clickable, so accessibility services can also offer an action on it.

There are two ways to create the entry. Writing to the calendar provider directly would need calendar permissions and a choice of account, which is far too much for a confirmation screen. Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own form instead. The user sees the entry, can change it, and decides whether to save it, and our app needs no permission for that.

For the title of the entry I use the description text itself. It is already localised as far as the screen is, and it states the date, so the entry explains itself later. The text of the title view is the other candidate, but it talks about the number of days gained, which makes a poor label for an entry that sits on the last day. The user can rewrite the title in the form anyway.

The date needs the most care. Passing extendedUntilDate.timeInMillis directly looks natural, but it is an instant, and its day depends on the time zone used to read it. Suppose the Calendar is in UTC and holds 14 June 2024 at 23:30, while the device is at UTC+2. The day field of that Calendar is 14, but the raw instant read on the device is 15 June at 01:30, so the entry would land a day late.

So I read YEAR, MONTH and DAY_OF_MONTH from the Calendar and build a new GregorianCalendar from them in the device's default time zone. In the example above the fields are 2024, 5 and 14, because Calendar months start at zero, and the constructor uses the same zero-based month. The result is 14 June on the device, whatever time of day or zone the incoming Calendar carries. The incoming object is only read, never changed.

The hour matters too, even though the entry lasts all day. Calendar apps may read the start of an all-day entry either in local time or in UTC. Local midnight on 14 June at UTC+2 is 22:00 on 13 June in UTC, which an app reading UTC would put on the wrong day. Local noon is 10:00 UTC on 14 June, so both readings agree. Only zones more than twelve hours ahead of UTC, or a full twelve hours behind it, still differ, and there the entry form shows the date before anything is saved.

I also mark the entry as free with AVAILABILITY_FREE. An all-day entry can otherwise make the user appear busy for the whole day, which is wrong for a reminder. I leave the end time out, because EXTRA_EVENT_ALL_DAY already conveys the intended length and the calendar app can fill in the rest.

Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide an installed calendar app unless the manifest declares a query for it. The check could then remove the feature on devices where it would have worked. Trying the launch and catching that one exception gives a reliable answer.

When the launch fails, I turn the sentence back into plain text and remove the click behaviour, so the screen stops offering something it cannot do. There is a detail here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. A message to the user would be friendlier, but it needs a new translated string, and losing the underline at least keeps the screen honest.

The order inside initView matters as well. setupCalendarReminder reads the current description text, so it has to run after showExtendedUntil. Everything stays inside the existing whenStarted block, next to the other uses of requireBinding. If initView runs again, the description is probably written again first, then underlined and wired again, so a device that has gained a calendar app in the meantime gets another chance. The comment on initView has to mention the new step, and so does the overview at the top of the file.

With an end date of 14 June 2024, tapping the description today does nothing, since initView gives it no listener. Afterwards the same tap opens a new all-day entry on 14 June, titled with the sentence on screen. The continue button's wiring is untouched. Leaving for the calendar app stops this screen for a while, and whether the confetti plays again on return depends on how the presenter's commands are replayed, which still has to be checked by hand.

A test should pin down the intent: the insert action, the events URI, the all-day flag, the free availability, the title equal to the description text, and a begin time that falls at noon on the expected local day. The UTC Calendar at 23:30 with a device at UTC+2 is the most valuable case, because it fails as soon as someone passes the raw instant. A second test should make startActivity throw ActivityNotFoundException and check that the description keeps its wording, loses its underline and is no longer clickable.

@@ -4,12 +4,19 @@
  * this view through the TeamTrialView callbacks: initView, playConfettiAnimation and
  * navigateToInviteColleaguesScreen. Each callback wraps its view work in whenStarted. The binding
  * exists only between onCreateView and onDestroyView. Back presses are forwarded to the presenter
- * from onAttach until onDetach.
+ * from onAttach until onDetach. Tapping the description opens the calendar app with a prefilled
+ * all-day event on the new end date.
  */
 package com.server.auditor.ssh.client.fragments.team.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,7 @@
 import navigation.args.TeamTrialExtendedArgs
 import app.util.DateUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class TeamTrialSuccessfullyExtendedScreen : MvpAppCompatFragment(), TeamTrialView {
@@ -95,6 +103,76 @@
         presenter.showSuccessMessage()
     }
 
+    /**
+     * Underlines the description and makes it open a calendar event for the end date. It reads the
+     * current description text, so that text must be set before this is called.
+     */
+    private fun setupCalendarReminder(endDate: Calendar) {
+        val description = requireBinding.description
+        val underlinedText = SpannableString(description.text.toString())
+        underlinedText.setSpan(
+            UnderlineSpan(),
+            0,
+            underlinedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        description.text = underlinedText
+        description.setOnClickListener {
+            openCalendar(endDate)
+        }
+    }
+
+    /**
+     * Turns the description back into plain text that does not react to taps.
+     */
+    private fun removeCalendarReminder() {
+        val description = requireBinding.description
+        description.text = description.text.toString()
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        description.setOnClickListener(null)
+        description.isClickable = false
+    }
+
+    private fun openCalendar(endDate: Calendar) {
+        val title = requireBinding.description.text.toString()
+        try {
+            startActivity(createEndDateEventIntent(title, endDate))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can create events, so the screen stops offering it.
+            removeCalendarReminder()
+        }
+    }
+
+    /**
+     * The calendar app shows its own form for this intent and the user saves the event there, so no
+     * calendar permission is needed.
+     */
+    private fun createEndDateEventIntent(title: String, endDate: Calendar): Intent {
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getEventBeginTime(endDate))
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+    }
+
+    /**
+     * Rebuilds the date in the device time zone from its year, month and day, so the event falls on
+     * the same day that the screen shows even if endDate uses another time zone.
+     */
+    private fun getEventBeginTime(endDate: Calendar): Long {
+        return GregorianCalendar(
+            endDate.get(Calendar.YEAR),
+            endDate.get(Calendar.MONTH),
+            endDate.get(Calendar.DAY_OF_MONTH),
+            EVENT_BEGIN_HOUR,
+            0
+        ).timeInMillis
+    }
+
     private fun showExtendedDays(days: Int) {
         requireBinding.titleText.text = getString(R.string.trial_successfully_extended_by_days, days)
     }
@@ -116,12 +194,14 @@
     }
 
     /**
-     * Fills the title and description texts, then wires the continue button.
+     * Fills the title and description texts, then wires the calendar reminder on the description
+     * and the continue button.
      */
     override fun initView(extendedUntilDate: Calendar, extendedDays: Int) {
         whenStarted {
             showExtendedDays(extendedDays)
             showExtendedUntil(extendedUntilDate)
+            setupCalendarReminder(extendedUntilDate)
             setupCloseButton()
         }
     }
@@ -165,4 +245,12 @@
         onBackPressedCallback.remove()
         super.onDetach()
     }
+
+    private companion object {
+        /**
+         * Calendar apps may read the begin time of an all-day event in local time or in UTC. Noon
+         * gives the same day either way in nearly all time zones, while midnight does not.
+         */
+        const val EVENT_BEGIN_HOUR = 12
+    }
 }
